The daily entry bonus pays chips and updates its saved counters without leaving any trace. If the bonus screen opens before a day has been counted, it quietly pays the last and largest day of the cycle. If a caller passes a month or day that does not fit the stored byte, every later call counts as a new day. If a loaded save holds impossible counters, the first sign is a wrong payout or a crash. I want each of these situations reported, and the normal counting, loading, saving and payout visible at the right level, with no change to what players receive.

The class does three things. It keeps four packed counters: the last month and day seen, the day within a 7-day cycle, and a running total. `CheckLastDay` decides whether a (month, day) pair is new, advances the counters and saves file 6. `init` then pays `BONUS_CHIP[GetBonusIndex()]` through `Applet.tempCompensation`. None of these steps reports anything. When a player says the bonus was wrong or arrived twice, nothing shows what the counters held or which path ran. Because the counters are packed, the raw fields are no help in a debugger either. The getters are the only readable view.

Reading the arithmetic closely shows a few situations that deserve a warning. `GetBonusIndex` is `(GetDays() + BONUS_CHIP.length - 1) % BONUS_CHIP.length`. For a fresh object, the constructor sets days to 0, which gives (0 + 7 - 1) % 7 = 6. If `init` runs before `CheckLastDay` has counted a day, it pays `BONUS_CHIP[6]`, which is 20000 chips. The comment on `init` says the day "was counted by CheckLastDay" before the screen opens, and that is probably how the menu drives it. Nothing in this class enforces it, though, and the overpayment would go unnoticed. I do not want to change what gets paid here, since that is a gameplay decision and callers and tests rely on the current amounts. I only want a warning when it happens.

The second situation is in `CheckLastDay` itself. The comparison is `GetLastMonth() == month`, a byte against an int, and the store is `SetLastMonth((byte)month)`. If a caller ever passes a value outside the byte range, the stored value differs from the argument. For example, `CheckLastDay(200, 5)` stores month (byte)200 = -56. On the next call with the same arguments, -56 == 200 is false, so the day is counted again, the chips are paid again and the file is saved again. Real months and days fit easily, so this is a caller bug rather than something to handle. It is still exactly the kind of bug that is hard to find from the outside, so I warn when `month != (byte)month` or `day != (byte)day`, before storing.

The third situation is loaded data. `LoadData` reads four values and trusts them. A cycle day outside 0..7 makes the index odd. If days were -7, the index would be (-7 + 6) % 7 = -1 and `init` would throw an `ArrayIndexOutOfBoundsException`. Other impossible combinations are also worth flagging. One is a last date where only the month or only the day still holds the 100 marker. Another is a marker date with a non-zero total. A third is a total below the cycle day; the cycle day only grows together with the total and wraps back to 1, so it can never exceed it. The last is a positive total with a cycle day of 0. I check these after loading and again when the screen opens. The checks only log. The loaded values stay as they are, and nothing is repaired or rejected, because changing stored data is a decision for elsewhere.

For the mechanism I use `java.util.logging` from the standard library. The file has no logger and no project logging helper appears in its imports, so adding a dependency on something outside the file is not an option. A static `Logger` named after the class lets the output be filtered per class. Levels follow the weight of each event. A new entry day and the payout go at INFO, since they are rare and matter for support. Loading, saving and state changes of the popup go at FINE. The "already counted today" branch is hit on every menu visit, so it goes at FINER. Anomalies go at WARNING, and an index that would crash the payout goes at SEVERE just before the existing array access throws.

I considered printing with `System.out` instead, but that cannot be turned down in normal play. `ChangeState` and the save path would then write on every popup. I also considered logging the raw packed fields. That tells a reader nothing and exposes the stored form, so all messages use the getters. The cipher key is never touched or printed.

To keep the messages uniform I add one private helper that renders the readable state. It shows the last month/day, the cycle day out of `BONUS_CHIP.length`, and the total. Every message from the load, save, consistency-check and payout paths ends with it, so a log line is enough to reconstruct what the object held. A second private helper runs the consistency checks and takes a short label saying where it was called from. Both are private, so nothing callers depend on changes. I also give the 100 marker a name, `NO_DATE`, because the checks compare against it. The constructor keeps its literal and its comment, which stays true.

In `CheckLastDay` I capture the previous month, day and cycle day before the setters run. The INFO line can then show the transition, for instance "cycle day 7 -> 1" when the cycle wraps, along with the new total. The early return branch gains braces so the FINER line can sit inside it. The return values and the save call stay exactly where they are.

In `init` I compute the index once and use it both for logging and for the existing `Set` call. `GetBonusIndex` is a pure function of the stored days, so the paid value is identical to what the current line passes. The three-way branch checks the out-of-range index first. That way the warning text never indexes `BONUS_CHIP` with a bad value. Then comes the days-equals-zero warning, then the ordinary INFO line. With days at 0 today, the player silently receives 20000 chips. After the change the same 20000 are paid, with a warning naming day 7 and the amount. With days at 1 after a normal first visit, the index is 0 and 1000 chips are paid, exactly as the menu test expects, and one INFO line records it.

`ChangeState` logs the old state, the new state and the tick count before it overwrites them. That makes the START to RUN to END sequence traceable when the popup gets stuck. The message is built only when FINE is enabled, because `ChangeState` runs for every popup.

Because a few of these messages concatenate the state helper, I guard the FINE and FINER ones with `isLoggable`. That avoids unpacking four values and building strings on paths that are normally silent. The WARNING and INFO paths are rare enough that guarding them adds nothing.

Edge cases: the checks must never throw, so they only compare integers. The `init` SEVERE branch deliberately leaves the following `BONUS_CHIP[index]` to throw as it does today, so behaviour on corrupt data does not change. `LoadData` and `SaveData` still return 1. No stored format changes: the same bytes and ints are written in the same order, and loading still assigns the fields directly. The one new import pair is `java.util.logging.Level` and `Logger`.

A test should pin down that the payouts stay the same. The existing menu assertions on money after one and two entry days should pass untouched. Beyond that, a test can attach a handler to the class logger and check three things. First, a fresh object opened through `init` emits a warning while still paying `BONUS_CHIP[6]`. Second, `CheckLastDay(200, 5)` emits the byte-range warning and returns true on a second identical call, which documents the current behaviour. Third, a normal first call of `CheckLastDay` followed by `init` emits no warning at all.

@@ -9,12 +9,19 @@
 import com.galrolix.game.picillucas.lib.ClbUtil;
 import com.galrolix.game.picillucas.lib.Graph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Daily entry bonus (screen 17, Applet.enterBonus). The first main-menu visit of a day counts one
  * more entry day and pays the chips of that day in a 7-day cycle. Saved as file 6.
  */
 public class View_EnterBonus {
 	public static final int[] BONUS_CHIP = { 1000, 2000, 3000, 5000, 7000, 10000, 20000 };
+
+	private static final Logger LOG = Logger.getLogger(View_EnterBonus.class.getName());
+	/** Month and day of a save that has never counted an entry day. */
+	private static final byte NO_DATE = 100;
 
 	/**
 	 * All four fields hold packed values and are read only through the getters.
@@ -37,6 +44,8 @@
 		ClbRms.writeByte(last_day);
 		ClbRms.writeInt(days);
 		ClbRms.writeInt(totalDays);
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("enter bonus saved: " + DebugState());
 		return 1;
 	}
 	public int LoadData() {
@@ -44,6 +53,9 @@
 		last_day = ClbRms.readByte();
 		days = ClbRms.readInt();
 		totalDays = ClbRms.readInt();
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("enter bonus loaded: " + DebugState());
+		WarnIfInconsistent("load");
 		return 1;
 	}
 
@@ -51,12 +63,24 @@
 	 * True once per new (month, day): counts the entry day and saves.
 	 */
 	public boolean CheckLastDay(int month, int day) {
-		if ( GetLastMonth() == month && GetLastDay() == day )
+		if ( GetLastMonth() == month && GetLastDay() == day ) {
+			if ( LOG.isLoggable(Level.FINER) )
+				LOG.finer("enter bonus already counted for " + month + "/" + day);
 			return false;
+		}
+		// a value outside the byte range is stored truncated and never matches again
+		if ( month != (byte)month || day != (byte)day )
+			LOG.warning("enter bonus date " + month + "/" + day + " does not fit a byte, stored as "
+					+ (byte)month + "/" + (byte)day + "; every later call will count a new day");
+		byte prevMonth = GetLastMonth();
+		byte prevDay = GetLastDay();
+		short prevDays = GetDays();
 		SetLastMonth((byte)month);
 		SetLastDay((byte)day);
 		SetDays((short)(GetDays() % BONUS_CHIP.length + 1));
 		SetTotalDays(GetTotalDays() + 1);
+		LOG.info("enter bonus new day " + month + "/" + day + " (last " + prevMonth + "/" + prevDay
+				+ "), cycle day " + prevDays + " -> " + GetDays() + ", total " + GetTotalDays());
 		Applet.SaveFile(6, 0, 0);
 		return true;
 	}
@@ -73,10 +97,21 @@
 	/** Opening the screen pays today's chips (the day was counted by CheckLastDay). */
 	public void init(int param) {
 		ChangeState(STATE_START);
-		Applet.tempCompensation.Set(M_Compensation.COMPENSATION_CHIP, 0, BONUS_CHIP[GetBonusIndex()]);
+		WarnIfInconsistent("open");
+		int index = GetBonusIndex();
+		if ( index < 0 || index >= BONUS_CHIP.length )
+			LOG.severe("enter bonus index " + index + " out of range, " + DebugState());
+		else if ( GetDays() == 0 )
+			LOG.warning("enter bonus opened before any entry day was counted; paying day " + (index + 1)
+					+ " (" + BONUS_CHIP[index] + " chips), " + DebugState());
+		else
+			LOG.info("enter bonus pays day " + (index + 1) + ": " + BONUS_CHIP[index] + " chips, " + DebugState());
+		Applet.tempCompensation.Set(M_Compensation.COMPENSATION_CHIP, 0, BONUS_CHIP[index]);
 		Applet.tempCompensation.Apply();
 	}
 	public void ChangeState(int _state) {
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("enter bonus state " + state + " -> " + _state + " after " + tick + " ticks");
 		state = _state;
 		tick = 0;
 		if ( state == STATE_RUN )
@@ -157,4 +192,28 @@
 	public void SetTotalDays(int d) {
 		totalDays = ClbUtil.PackValueCipher(Applet.testValue, d);
 	}
+
+	/** Readable counters for log messages; never the packed field values. */
+	private String DebugState() {
+		return "last " + GetLastMonth() + "/" + GetLastDay() + ", cycle day " + GetDays() + "/" + BONUS_CHIP.length
+				+ ", total " + GetTotalDays();
+	}
+
+	/** Only reports counters that cannot come from CheckLastDay; the values stay as they are. */
+	private void WarnIfInconsistent(String where) {
+		byte month = GetLastMonth();
+		byte day = GetLastDay();
+		int d = GetDays();
+		int total = GetTotalDays();
+		if ( (month == NO_DATE) != (day == NO_DATE) )
+			LOG.warning("enter bonus " + where + ": only half of the last date is set, " + DebugState());
+		if ( d < 0 || d > BONUS_CHIP.length )
+			LOG.warning("enter bonus " + where + ": cycle day " + d + " outside 0.." + BONUS_CHIP.length + ", " + DebugState());
+		if ( total < d )
+			LOG.warning("enter bonus " + where + ": total " + total + " below cycle day " + d + ", " + DebugState());
+		if ( month == NO_DATE && total != 0 )
+			LOG.warning("enter bonus " + where + ": no entry date recorded but total is " + total + ", " + DebugState());
+		if ( total > 0 && d == 0 )
+			LOG.warning("enter bonus " + where + ": entry days counted but cycle day is 0, " + DebugState());
+	}
 }
